The search screen sets a keyword and loads results, but nothing remembers what was searched earlier, so users must retype a term to repeat it. Let observers get the recent search keywords, newest first, without repeats or blanks and limited to ten, for the view model's lifetime.

When load runs, it posts the loading state and launches the request. For the Search scene the only trace of a search is keyword, which goes out as the content parameter. It is one mutable value, so a second search overwrites the first and no history is left to offer. SearchGameActivity selects the Search scene, so it is the natural consumer of such a list.

I record the keyword in load rather than whenever keyword is assigned, because an assignment is not yet a search and could follow every keystroke. I also do it before GlobalScope.launch, so the backing list is touched on the caller's thread and not by concurrent coroutines. load is probably always called from the main thread, which is worth checking. A plain private list holds the history and observers receive a copy. Reading the LiveData back and reposting it could lose an entry, since postValue delivers later.

Searching "chess", then "go", then "chess " today leaves only keyword holding "chess ". With the history, observers end up with "chess", "go": the trimmed word matches the existing entry and moves to the front. The request still sends keyword untrimmed, exactly as it is set. An eleventh distinct keyword drops the oldest. A blank keyword is ignored, and loading a further page of the same search posts nothing, because that word is already first.

The word is remembered even if the request later fails, which I think is right: a failed search is the one a user most wants to repeat. The list lives in memory only, so it is gone with the instance, and nothing new is sent or stored. Tests should pin down the order, the move to the front, the limit of ten, the blank case, and that loading under ImGameList or CateList leaves the history alone even when keyword is set.

@@ -27,6 +27,24 @@
         const val ImGameList = "ImGameList"
         const val CateList = "CateList"
         const val Search = "Search"
+        const val MaxRecentKeywords = 10
+    }
+
+    private val recent = ArrayList<String>()
+    /**
+     * Keywords loaded under the Search scene, trimmed and without repeats, newest first.
+     * Holds at most MaxRecentKeywords and is kept in memory only.
+     */
+    val recentKeywords = StateLiveData<List<String>>()
+
+    private fun rememberKeyword(){
+        val word = keyword.trim()
+        // Further pages of the same search find the word already in front.
+        if(word.isEmpty() || word == recent.firstOrNull()) return
+        recent.remove(word)
+        recent.add(0, word)
+        if(recent.size > MaxRecentKeywords) recent.removeAt(recent.size - 1)
+        recentKeywords.postValue(ArrayList(recent))
     }
 
     fun getHomeData(){
@@ -55,6 +73,7 @@
 
     override fun load() {
         listData.postLoading()
+        if(scene == Search) rememberKeyword()
         GlobalScope.launch {
             val param = hashMapOf<String,Any>("pageNum" to page,"pageSize" to pageSize)
             // CateList adds "cls" = cateId and Search adds "content" = keyword to the page
